When the history screen reads traces from the local store, `getListTrace` accepts `pageSize` and `page` but ignores both. Every trace of the collection in the date range comes back at once, and each one triggers its own resume query. The local source should honour paging the way the server does: return only the requested page of the same result, and load resume rows only for those traces. A null page size should keep today's behaviour of returning everything, so callers that never page are unaffected. This keeps large local histories cheap to display.

Today `getListTrace` builds one query on the trace box. The query filters on `Trace_.GuidCollection` equal to `ApplicationConfiguration.CollectionGuid` and on `Trace_.DateCloture` between the two bounds, with open bounds standing in for null dates. It calls `find()` and then loops over every stored trace. For each one it builds a second query on the resume box, keyed on `CleTrace`, and copies the rows into a fresh list. The method's own comment admits that `pageSize` and `page` do not limit the result. The cost therefore grows with the whole history, even when the caller wants only the first screenful: one trace query plus one resume query per matching trace, every time.

The history presenter creates this class, and the list method receives paging arguments through the same interface the remote source implements. So the parameters exist and a caller presumably fills them. The local implementation simply drops them. A caller that pages through the list would get the complete list again for every page and show duplicates. The alternative is to avoid paging locally, which defeats the point of sharing the interface.

My plan is to keep building the trace query exactly as it is, but stop right after `build()` and keep the `Query` object. A small private generic helper, `findPage`, takes that query together with `pageSize` and `page`. If `pageSize` is null or not positive, the helper returns `query.find()`, which is today's result unchanged. Otherwise it returns `query.find(offset, pageSize)`. ObjectBox's `Query` offers this offset and limit overload, so the slicing happens in the store instead of after materialising every entity. Only the traces on the page then reach the loop, and only they trigger resume queries. That loop body stays as it is.

I considered two alternatives the code itself suggests. One is to keep `find()` and take a `subList` of the result. That is correct, but it still loads every trace entity. The other is to count inside the for loop and skip or break. That does save the resume queries, but it also still loads every trace, and it mixes paging arithmetic into the loop that assembles `TraceObject`s. Pushing offset and limit into the query is both cheaper and easier to read. I also thought about adding `orderDesc(Trace_.DateCloture)` so pages run newest first, matching `getTrace`. But that would reorder the full list for callers that pass no page size, which nobody asked for. Pages are instead cut from whatever order the query already gives. Since the same query without paging yields the same sequence, consecutive pages neither overlap nor skip entries while the store does not change.

Page numbering has to be decided. The one concrete call I know of passes `null` as page size and `0` as page for the unbounded case. That reads most naturally as zero-based, so I make page 0 the first page. Whether the presenter's numbering for the remote source starts at 0 or 1 probably still has to be checked. If it starts at 1, that caller would need adjusting, not this class. I state the convention in the class comment and in the helper's Javadoc so the choice is visible.

The offset needs care. `page * pageSize` in int arithmetic can overflow for a large page and wrap to a negative or small number. ObjectBox would then return the wrong slice or reject the offset. A second helper, `pageOffset`, computes the product in long arithmetic. It also treats a negative page as page 0 rather than producing a negative offset. A page that starts beyond the last match gives an offset past the result, and `find(offset, limit)` then returns an empty list. The callback still receives status 200 with an empty list, as it does today for an empty range.

For a non-positive `pageSize` I considered returning an empty page, since a limit of zero arguably means "nothing". But a zero or negative size almost certainly comes from an unset value and not from a real wish for zero rows. Treating it like null and returning everything is the more forgiving reading, and it keeps such callers working as they do now. With no page size, `page` is ignored, as before.

Several comments become false and have to be mended. The opening comment of `getListTrace` says paging has no effect; it now explains when paging applies and when `page` is ignored. The comment over the query says each trace gets its resume rows; that becomes each trace on the requested page. The remark on the per-trace resume query should say it runs per trace on the page. The closing comment says an empty list means no trace fell within the range; an empty list can now also mean the page starts past the last match. The file header, which describes how results are delivered, gains a sentence saying trace lists honour `pageSize` and the zero-based `page`.

Take an example with five traces of the current collection inside the range, in query order T1 to T5. Today `getListTrace(null, null, 2, 1, cb)` hands the callback all five, T1 through T5, after five resume queries. With the new lines, the offset is 1 × 2 = 2 and the limit is 2, so the callback receives T3 and T4 after two resume queries. Page 2 gives T5 alone, page 3 gives an empty list, and page -1 is read as page 0 and gives T1 and T2. The unbounded call `getListTrace(null, null, null, 0, cb)` returns T1 through T5 both before and after, because a null page size goes straight to `query.find()`.

`getTrace` is not touched. It returns a single trace and has no paging arguments, so the duplicated `query.find()` there is outside this task. The Kotlin presenters and the main presenter only construct the class, so a constructor that stays the same keeps them compiling. The public method signatures and the interface also stay as they are. No new imports are needed, because `Query`, `List` and `ArrayList` are already imported and the helpers use nothing else.

A test should pin down several things. The unbounded call still returns every trace in the range. With a positive page size, consecutive zero-based pages together reproduce the unbounded list in the same order, without overlap. A page past the end yields an empty list with status 200. A negative page behaves like page 0. A null or zero page size ignores `page`. And each returned `TraceObject` still carries a non-null, possibly empty, resume list.

The rest of the method keeps its shape: the date bounds, the collection filter, the resume query keyed on `CleTrace`, and the single callback with 200. Paging only narrows which stored traces enter the loop.

@@ -2,7 +2,8 @@
  * Answers trace queries from the local ObjectBox store instead of the network, pairing each stored
  * trace with its resume rows from a second box. Lookups are scoped to
  * ApplicationConfiguration.CollectionGuid, which must hold the current collection before a call.
- * Results are delivered synchronously on the calling thread with status 200.
+ * Results are delivered synchronously on the calling thread with status 200. Trace lists honour
+ * the pageSize and zero-based page arguments, so the local store can be paged like the server.
  */
 package com.zalreza.inabox.inabox.ServerConnection.Trace;
 
@@ -91,20 +92,25 @@
 
     @Override
     public void getListTrace(Date dateFrom, Date dateTo, Integer pageSize, int page, getListTracesCallback callback) {
-        // Returns every matching trace at once; pageSize and page do not limit the result here.
+        // Only the requested page of matching traces is returned when pageSize is positive; a null
+        // or non-positive pageSize still returns every match at once, and page is then ignored.
         Box<com.zalreza.inabox.inabox.Data.Trace> boxTrace = store.boxFor(com.zalreza.inabox.inabox.Data.Trace.class);
         Box<ResumeOperationComptoir> boxResume = store.boxFor(ResumeOperationComptoir.class);
         List<TraceObject> traces = new ArrayList<>();
         // Returns the traces of the current collection whose DateCloture lies in the range. Each
-        // one gets its resume rows, and the list is always created, empty when there are none. A
-        // null bound leaves that side of the range open, as it does for the remote source.
-        List<com.zalreza.inabox.inabox.Data.Trace> storedTraces = boxTrace.query().equal(Trace_.GuidCollection, ApplicationConfiguration.CollectionGuid)
+        // one on the requested page gets its resume rows, and the list is always created, empty
+        // when there are none. A null bound leaves that side of the range open, as it does for the
+        // remote source.
+        Query<com.zalreza.inabox.inabox.Data.Trace> traceQuery = boxTrace.query().equal(Trace_.GuidCollection, ApplicationConfiguration.CollectionGuid)
                 .between(Trace_.DateCloture, dateFrom != null ? dateFrom : new Date(Long.MIN_VALUE),
-                        dateTo != null ? dateTo : new Date(Long.MAX_VALUE)).build().find();
+                        dateTo != null ? dateTo : new Date(Long.MAX_VALUE)).build();
+        // The page is cut from the same ordered result the full query gives, so consecutive pages
+        // neither overlap nor skip traces while the store is unchanged.
+        List<com.zalreza.inabox.inabox.Data.Trace> storedTraces = findPage(traceQuery, pageSize, page);
         for (com.zalreza.inabox.inabox.Data.Trace t : storedTraces) {
             TraceObject trace = new TraceObject();
             trace.Trace = t;
-            // Runs one resume query per trace, matched on that trace's key.
+            // Runs one resume query per trace on the page, matched on that trace's key.
             Query<ResumeOperationComptoir> query = boxResume.query()
                     .equal(ResumeOperationComptoir_.CleTrace, trace.Trace.CleTrace)
                     .build();
@@ -113,8 +119,36 @@
             traces.add(trace);
         }
 
-        // The status is always 200, and an empty list means no trace fell within the range.
+        // The status is always 200, and an empty list means no trace fell within the range or
+        // the page starts past the last match.
         callback.onListTracesCallback(200, traces);
+    }
+
+    /**
+     * Runs the query and keeps only one page of its result.
+     *
+     * @param query    the built query whose result order defines the pages
+     * @param pageSize the number of results per page; null or not positive returns all results
+     * @param page     the zero-based page index; a negative index is read as the first page
+     * @return the results of the page, empty when the page starts past the last result
+     */
+    private static <T> List<T> findPage(Query<T> query, Integer pageSize, int page) {
+        if (pageSize == null || pageSize <= 0) {
+            return query.find();
+        }
+        long offset = pageOffset(pageSize, page);
+        return query.find(offset, pageSize);
+    }
+
+    /**
+     * Computes where a page starts in the full result, in long arithmetic so that large page
+     * numbers cannot wrap around to a negative or small offset.
+     */
+    private static long pageOffset(int pageSize, int page) {
+        if (page <= 0) {
+            return 0;
+        }
+        return (long) page * pageSize;
     }
 
     @Override
